A SwitchLambda can only be built from an untyped target and a bare kind number, so a wrong pairing compiles and fails with a ClassCastException when the callback runs. Callers should be able to build five callbacks by a descriptive name, with the target's type checked by the compiler: channel list loading, the night mode sheet's immersion bar, scope cancellation on completion, the cached drama frame, and the drama sheet's number callback. The scope cancellation and number callbacks should be usable as typed functions without a cast. Construction by number must keep working as it does today.

SwitchLambda takes its target as Any? and picks its behaviour from an integer kind. Each branch of invoke then casts target to the type it expects: kind 5 wants a ChannelBookListFragment, kind 7 a NightModeBottomSheet, kind 12 a Ref.ObjectRef and kind 13 a DramaSnapController. Nothing in the constructor ties the number to the type, so that knowledge lives only in the branches and in the head of whoever writes the call.

The cost shows when the pairing is wrong. SwitchLambda(sheet, 5), with a NightModeBottomSheet as sheet, compiles today. The mistake surfaces only when the callback is invoked, where the cast to ChannelBookListFragment throws ClassCastException. That can be long after construction and in code that has nothing to do with the mistake. If the same target goes to a function whose parameter is declared as ChannelBookListFragment, the compiler rejects it on the spot.

The result has a similar gap. The class is a Function1<Any?, Any?>, so it does not fit a parameter of type (Throwable?) -> Unit or (Int) -> Unit. The completion handler in the ad slot code and the click handler in the drama sheet both cast the instance themselves today. Such a cast is unchecked: it confirms that the object is a function of one argument, but not that the chosen kind accepts a Throwable? or an Int.

I want a small set of factories in a companion object, each of which fixes one kind and declares the target type that its branch casts to. I cover five kinds, 5, 7, 12, 13 and 14, because those are the ones I know the rest of the program builds by number. Other kinds can gain a factory when somebody needs one, and until then the constructor serves them.

An alternative is to split the class into one small class per callback, which would remove the casts altogether. That breaks too much, because FunctionObserver has a constructor that takes a SwitchLambda and the drama item view holder declares its getLastFrame parameter with that same type. Making the constructor private would force everyone onto the factories, but it would also break every existing call. Factories beside the public constructor give the type check without forcing callers to move at once.

The return types need some thought. For kinds 5, 7 and 13 I return SwitchLambda itself, since a plain function type would not satisfy parameters declared as SwitchLambda. The cached frame factory therefore leaves its caller to read the result as Bitmap?, and I say so in its KDoc. For kinds 12 and 14 the known callers want a typed function, so those factories return (Throwable?) -> Unit and (Int) -> Unit.

Those two factories still contain the unchecked cast, but it now sits next to the kind that justifies it. The kind 12 branch casts its argument to Throwable?, so both a null argument and a real exception are accepted, which fits the declared parameter type. The last branch casts its argument to Int, passes it on minus one and yields Unit. I suppress the unchecked cast warning on these two functions only, so for the rest of the class it stays active wherever it is active today.

Kind 14 is the odd one, because it has no label of its own and runs in the else branch, where the target is cast to DramaRightSheet. I leave else as it is, because turning it into a 14 label would require a new fallback and would change what the remaining unlisted numbers do. Instead the constant for 14 carries a comment saying that the last branch serves it, so nobody searches for a label that does not exist.

A concrete value for that kind: today SwitchLambda(sheet, 14) invoked with 1 passes 0 to sheet.dataSource, and invoked with 5 it passes 4. The function returned by episodeNumber(sheet) passes the same 0 and 4, since it wraps the same object with the same kind. The difference is that calling it with a String, or building it from a fragment, no longer compiles. If dataSource is null, the safe call does nothing in either case.

The labels for 5, 7, 12 and 13 become named constants, so each factory and its branch refer to one definition and cannot drift apart. The constants keep the present numbers, which means SwitchLambda(ref, 12) still reaches the branch that cancels the scope. I keep them private, because a public constant would invite callers to go on pairing a kind with an untyped target. The file's opening comment also needs an update, since it says that callers must read the result by the kind they built, and that is no longer the whole story for the two typed factories.

Two points remain to be checked. The factories are public and name the target classes in their signatures, so those classes must be public too, which is probably the case. Ref.ObjectRef is also invariant in its type parameter, so a caller whose reference is declared with a non-null CoroutineScope cannot pass it to scopeCancellation without changing that declaration. For that reason moving existing callers over is a separate step, and nothing here depends on it.

A test should pin the pairing of factory and kind. For loadingState, immersionBar and cachedFrame it can assert that kind is 5, 7 and 13 and that target is the very object passed in. For scopeCancellation it should put an active scope in the reference, invoke the function with null and check that the scope is cancelled. For episodeNumber it should invoke the function with 1 and expect the data source to receive 0. A last case should build kinds 12 and 14 through the constructor and expect the same effects, so that construction by number stays covered.

@@ -3,7 +3,9 @@
  * invoke, and that branch casts target, fixed at construction, and the single argument to the
  * types it expects. Some branches only forward to a static helper, while others update
  * preferences, loading tips, back handling, logout, or comment and drama state. Branches with
- * nothing to return give Unit or null, so callers must read the result by the kind they built.
+ * nothing to return give Unit or null, so callers that pass a kind themselves must read the result
+ * by that kind. For five of the kinds the companion object has a factory that declares the type of
+ * the target, and two of those factories also give a function with typed argument and result.
  */
 package app.dispatch2
 
@@ -34,6 +36,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * Prefer a factory of the companion object where one exists: it fixes the kind and lets the
+ * compiler check the target, which the constructor accepts as any object.
  */
 class SwitchLambda(
     val target: Any?,
@@ -87,7 +92,7 @@
             (target as LogoutState).isShowing = false
             Unit
         }
-        5 -> {
+        KIND_LOADING_STATE -> {
             val fragment = target as ChannelBookListFragment
             val loading = arg as Boolean
             // The same flag drives both the fragment's loading state and the tip view in its
@@ -96,7 +101,7 @@
             fragment.setTipLoading(loading, (fragment.getMViewBinding() as BlFragmentComomonRecyclerviewBinding).rvLoadedTip)
             Unit
         }
-        7 -> {
+        KIND_IMMERSION_BAR -> {
             arg as String?
             (target as NightModeBottomSheet).applyImmersionBar()
             Unit
@@ -120,14 +125,14 @@
             arg as View
             (arg as View != menuView && arg as View != maskView)
         }
-        12 -> {
+        KIND_SCOPE_CANCELLATION -> {
             val ref = target as Ref.ObjectRef<kotlinx.coroutines.CoroutineScope?>
             arg as Throwable?
             ref.element?.cancel()
             ref.element = null
             Unit
         }
-        13 -> {
+        KIND_CACHED_FRAME -> {
             val controller = target as DramaSnapController
             val item = arg as BlDramaItemUiState
             // The cached frame is looked up by the item's key only when the view model allows it;
@@ -159,4 +164,50 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_LOADING_STATE = 5
+        private const val KIND_IMMERSION_BAR = 7
+        private const val KIND_SCOPE_CANCELLATION = 12
+        private const val KIND_CACHED_FRAME = 13
+
+        // Has no label of its own in invoke: the last branch serves it.
+        private const val KIND_EPISODE_NUMBER = 14
+
+        /**
+         * Takes a Boolean and applies it to the loading state and the loading tip of [fragment].
+         */
+        fun loadingState(fragment: ChannelBookListFragment): SwitchLambda =
+            SwitchLambda(fragment, KIND_LOADING_STATE)
+
+        /**
+         * Takes a nullable String, ignores its value and applies the immersion bar of [sheet].
+         */
+        fun immersionBar(sheet: NightModeBottomSheet): SwitchLambda =
+            SwitchLambda(sheet, KIND_IMMERSION_BAR)
+
+        /**
+         * Takes a BlDramaItemUiState and looks up its cached frame. The result is a Bitmap, or
+         * null when the view model of [controller] does not allow the cached frame or none is
+         * cached.
+         */
+        fun cachedFrame(controller: DramaSnapController): SwitchLambda =
+            SwitchLambda(controller, KIND_CACHED_FRAME)
+
+        /**
+         * Cancels the scope held by [scopeRef], if there is one, and clears the reference. The
+         * Throwable is ignored, so the function fits a job's completion handler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun scopeCancellation(scopeRef: Ref.ObjectRef<CoroutineScope?>): (Throwable?) -> Unit =
+            SwitchLambda(scopeRef, KIND_SCOPE_CANCELLATION) as (Throwable?) -> Unit
+
+        /**
+         * Takes a number counted from 1 and passes it, counted from 0, to the data source of
+         * [sheet].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun episodeNumber(sheet: DramaRightSheet): (Int) -> Unit =
+            SwitchLambda(sheet, KIND_EPISODE_NUMBER) as (Int) -> Unit
+    }
 }
